The delivery form tests leave several gaps. The refusal tests check only the dialog and that no activity has started yet, so a refused form that still reaches the server's cart could go unnoticed. Opening hours are checked only for the first offered day, although the periods should suit whichever day is tapped. Nobody tests going on to payment with the preselected day and period, or correcting a refused form and continuing. Cover these cases so that a wrong delivery slot or a half-saved order fails a test. All existing checks must remain.

The refusal tests today type a bad first name or phone, compare the dialog text with the expected string, and then assert that `nextStartedActivity` is null. The dialog check is sound, but the null check is weaker than its comment claims. The payment test says itself that the payment screen starts only after the cart update completes, which is why it pumps the main looper before reading the intent. A null read straight after `fill` therefore also fits a form that was submitted by mistake and whose update is still running.

Take the phone "+1555" as an example. If the screen showed the `please_check_phone` dialog but also sent the order, the present test would read the right message, find no started activity yet, and probably pass. What tells the two situations apart is the cart on the server, and the refusal tests never look at it. With the new check, the address, day and period are read before and after the button press, so a submission that has reached the server by then shows up as a difference between the two lists.

I compare before with after, and do not assert that the three fields are empty. I do not know for certain what the server returns for a cart that has never had a delivery. The rule I want is that a refusal changes nothing, and that rule holds whatever the starting values are. It also lets the same check run on a form where a day and an address have already been picked.

The order inside `assertRefused` matters. The dialog text is compared first, then the cart is read, and only then is `nextStartedActivity` asserted to be null. Reading the cart goes through `callWhilePumpingMain`, which probably gives a stray update time to finish and start the payment screen. This does not close the window completely, because a slow update could still land after the read, but it is much stricter than one idle of the looper. A fixed sleep would slow every run and still guarantee nothing.

The second gap is in the opening hours test. It takes `hours.getValue(weekdays.first())` and checks the spinner against that one weekday. The other offered days are only required to be weekdays on which the store is open. No test looks at what the spinner offers after another day is tapped, although that is where a screen can easily keep the previous day's periods.

Suppose the first offered day opens at 08:00 and closes at 21:00, and the second opens at 09:00 and closes at 22:00. If tapping the second day left the spinner as it was, the present test would still pass, since it compares only the first day with 08:00 and 21:00. Under the new loop, the second position expects "09:00" as the first start and finds "08:00", so the assertion fails for that day.

The loop treats position 0 differently on purpose. The first day is checked as the screen opens on it, without a tap, because the existing test covers the default state and a tap there could hide a screen that fills the spinner only on a click. Every later position goes through `chooseDay`. The branch for today stays as strict as it is now: the first period must start after the current time and not before opening, while any other day must start exactly at opening.

Two further conditions are cheap once the periods are split. Each period must start before it ends, and the starts must rise from one period to the next. The present checks look only at the first start and the last end, so a reversed or duplicated entry in the middle would pass. Plain string comparison is enough, because the test already relies on zero-padded times sorting correctly. I do not require each period to begin exactly where the previous one ends, because nothing in these lines promises that.

Tapping an arbitrary day needs more care than the payment test takes. It calls `findViewHolderForAdapterPosition(1)!!` directly, which works only while that row is laid out. A `RecyclerView` returns null for a row outside the laid-out range, and the number of offered days may exceed what fits on the test screen. So `chooseDay` scrolls to the position, pumps until the holder exists, clicks it and idles the looper. The payment test uses the same helper, and its click on position 1 otherwise stays as it is.

The third gap is the ordinary path. The payment test deliberately picks day 1 and period 2, so that both differ from the defaults. That is a good choice for proving that a selection is kept, but it says nothing about a customer who accepts what is preselected. A screen that stored the day and period only in its click and selection listeners could show the right defaults and still save nothing. A separate test now fills in the form without touching either control, and expects position 0 of both in the saved cart.

The last case is the recovery from a refusal. The form is refused once for an empty first name and once for the short phone, and is then submitted with valid values. It must reach payment with the day tapped beforehand and the address picked beforehand. This catches a screen that resets its state when it shows a dialog, and also one that leaves the confirm button dead after a refusal. Tapping day 1 first makes a reset to the default day visible in the saved date.

These payment cases all need the same ending, so I move it into `assertGoesOnToPayment`, which takes the expected positions of the day and the period. It keeps the wait with `peekNextStartedActivity`, the check of the class name, and the comparison of the address, date and period with the cart read from the server. The expected date still comes from `dateItemList` and the expected period from the spinner, so no fixed date creeps in. Returning a saved address also becomes a helper, since three tests now need it. The new payment cases always use it, because the form probably needs an address before it can be accepted.

Two comments need mending along the way. The file header and the comment in `fill` both say that a started activity is in place after the looper has idled. That is true of a refusal dialog, but it contradicts the payment test's own remark about waiting for the cart update. It is also the assumption that makes the present null check look stronger than it is, so both comments now say that the payment screen can come later.

Everything here stays within the test class. Each existing assertion survives, either where it stands or inside a helper that the same test calls. The weekday test still depends on the real clock, as it does today, so a run that crosses midnight could still disagree about which day is today. Removing that would mean controlling the clock of both the screen and the store server, which is a separate matter. The longer loop costs one tap and one looper idle per offered day after the first, which should be modest.

@@ -5,8 +5,9 @@
  * UserService.getCart is stored in MelteToPrefs.cartInfo, so the screen opens on an existing cart
  * and tests share no cart. open() builds the activity and waits until the first date row is bound.
  * fill() types the contact fields, presses the confirm button and idles the main looper, so any
- * dialog or started activity is recorded before the assertions. The payment test reads the cart
- * again afterwards to see what the screen saved.
+ * refusal dialog is recorded before the assertions. The payment screen follows only after the cart
+ * update, so assertGoesOnToPayment() waits for it and then reads the cart again to see what the
+ * screen saved. assertRefused() reads the cart before and after to see that nothing was saved.
  */
 package com.galtadex.melteto.presentation.order_delivery
 
@@ -91,8 +92,8 @@
         findViewById<EditText>(R.id.emailEdittext).setText("anna@example.com")
         findViewById<EditText>(R.id.phone_edit_text).setText(phone)
         findViewById<View>(R.id.applyThisOptionForAllMarketButton).performClick()
-        // Idling runs the work posted by the button press, so a refusal dialog or the next started
-        // activity is in place when the caller asserts.
+        // Idling runs the work posted by the button press, so a refusal dialog is in place when the
+        // caller asserts. The payment screen waits for the cart update and can come later.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -103,54 +104,95 @@
     private fun latestDialogMessage() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /** The delivery address, day and period the server's cart holds now. */
+    private fun savedDelivery() =
+        cart().let { listOf(it.deliveryAddressFirstLine, it.deliveryDate, it.deliveryTimePeriod) }
+
+    private fun NewOrderDeliveryActivity.chooseDay(position: Int) {
+        val dates = findViewById<RecyclerView>(R.id.order_delivery_recycler_view)
+        // Only a row that is laid out has a view holder, so a later day is scrolled to first.
+        dates.scrollToPosition(position)
+        pumpMainUntil { dates.findViewHolderForAdapterPosition(position) != null }
+        dates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun NewOrderDeliveryActivity.pickSavedAddress() {
+        findViewById<View>(R.id.addressImageView).performClick()
+        val pick = shadowOf(this).nextStartedActivity
+        // This delivers the result as if the address picker had returned RESULT_OK with a
+        // SavedAddressModel under "result".
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("result",
+            SavedAddressModel("Home", "233 S Wacker Dr", "Apt 1204", 41.8789, -87.6359, "anna@example.com", "+13125550142")))
+    }
+
+    private fun NewOrderDeliveryActivity.assertRefused(message: Int, firstName: String, phone: String) {
+        val before = savedDelivery()
+        fill(firstName, phone)
+        assertEquals(getString(message), latestDialogMessage())
+        // Reading the cart also gives a wrongly sent update time to start the payment screen, so
+        // the started activity is checked last.
+        assertEquals(before, savedDelivery())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Expects the payment screen, and the day and period at these positions in the saved cart. */
+    private fun NewOrderDeliveryActivity.assertGoesOnToPayment(day: Int, period: Int) {
+        val shadow = shadowOf(this)
+        // The payment screen starts only after the cart update completes. peekNextStartedActivity
+        // waits without taking the intent off the queue, so the next line can still read it.
+        pumpMainUntil { shadow.peekNextStartedActivity() != null }
+        assertEquals(OrderPaymentActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        // The expected values are read from the screen's own lists, so no fixed date is needed.
+        val date = viewModel.subscribeToDataState().value!!.dateItemList[day].date
+        val timePeriod = findViewById<Spinner>(R.id.order_delivery_time_spinner).getItemAtPosition(period).toString()
+        assertEquals(listOf("233 S Wacker Dr", date, timePeriod), savedDelivery())
+    }
+
     @Test
     fun anEmptyFirstNameIsRefused() {
-        val activity = open()
-        activity.fill("", "+13125550142")
-        assertEquals(activity.getString(R.string.please_input_your_first_name), latestDialogMessage())
-        // nextStartedActivity is null when nothing was started, which shows the refusal also
-        // blocks navigation.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        open().assertRefused(R.string.please_input_your_first_name, "", "+13125550142")
     }
 
     @Test
     fun anInvalidPhoneIsRefused() {
-        val activity = open()
-        activity.fill("Anna", "+1555")
-        assertEquals(activity.getString(R.string.please_check_phone), latestDialogMessage())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        open().assertRefused(R.string.please_check_phone, "Anna", "+1555")
     }
 
     @Test
     fun theChosenDayPeriodAndSavedAddressGoOnToPayment() {
         val activity = open()
-        val dates = activity.findViewById<RecyclerView>(R.id.order_delivery_recycler_view)
         // Position 1 is the second offered day, picked so that it differs from the default
         // first-day selection the last test checks.
-        dates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.chooseDay(1)
         val spinner = activity.findViewById<Spinner>(R.id.order_delivery_time_spinner)
         // Index 2 likewise differs from the default selection at index 0.
         spinner.setSelection(2)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The saved address comes back after the period was chosen: the choice must stay.
-        activity.findViewById<View>(R.id.addressImageView).performClick()
-        val pick = shadowOf(activity).nextStartedActivity
-        // This delivers the result as if the address picker had returned RESULT_OK with a
-        // SavedAddressModel under "result".
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("result",
-            SavedAddressModel("Home", "233 S Wacker Dr", "Apt 1204", 41.8789, -87.6359, "anna@example.com", "+13125550142")))
+        activity.pickSavedAddress()
         activity.fill("Anna", "+13125550142")
-
-        // The payment screen starts only after the cart update completes. peekNextStartedActivity
-        // waits without taking the intent off the queue, so the next line can still read it.
-        pumpMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(OrderPaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val cart = cart()
-        assertEquals("233 S Wacker Dr", cart.deliveryAddressFirstLine)
-        assertEquals(spinner.getItemAtPosition(2).toString(), cart.deliveryTimePeriod)
-        // The expected date is read from dateItemList at index 1, the same row clicked above, so
-        // no fixed date is needed.
-        assertEquals(activity.viewModel.subscribeToDataState().value!!.dateItemList[1].date, cart.deliveryDate)
+        activity.assertGoesOnToPayment(day = 1, period = 2)
+    }
+
+    @Test
+    fun thePreselectedDayAndPeriodGoOnToPayment() {
+        val activity = open()
+        activity.pickSavedAddress()
+        activity.fill("Anna", "+13125550142")
+        activity.assertGoesOnToPayment(day = 0, period = 0)
+    }
+
+    @Test
+    fun aRefusedFormGoesOnToPaymentOnceCorrected() {
+        val activity = open()
+        activity.chooseDay(1)
+        activity.pickSavedAddress()
+        activity.assertRefused(R.string.please_input_your_first_name, "", "+13125550142")
+        activity.assertRefused(R.string.please_check_phone, "Anna", "+1555")
+        // The refusals must leave the chosen day and the picked address in place.
+        activity.fill("Anna", "+13125550142")
+        activity.assertGoesOnToPayment(day = 1, period = 0)
     }
 
     @Test
@@ -170,16 +212,23 @@
         val weekdays = days.map { Calendar.getInstance().apply { time = day.parse(it.date)!! }.get(Calendar.DAY_OF_WEEK) }
         assertTrue(weekdays.all { it in hours } && days.first().isSelected)
         val spinner = activity.findViewById<Spinner>(R.id.order_delivery_time_spinner)
-        // Each period label is split on " - " into its start and end times.
-        val periods = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString().split(" - ") }
-        val (opens, closes) = hours.getValue(weekdays.first())
-        // When the first offered day is today, the first period must start after the current time
-        // and not before opening. On a later day it must start exactly at opening.
-        if (days.first().date == today) assertTrue(periods.first()[0] > now && periods.first()[0] >= opens)
-        else assertEquals(opens, periods.first()[0])
-        // The last period must end at that weekday's closing time.
-        assertEquals(closes, periods.last()[1])
-        assertEquals(0, spinner.selectedItemPosition)
+        days.indices.forEach { position ->
+            // The first day is checked as the screen opens on it, every other one after a tap.
+            if (position > 0) activity.chooseDay(position)
+            // Each period label is split on " - " into its start and end times.
+            val periods = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString().split(" - ") }
+            val (opens, closes) = hours.getValue(weekdays[position])
+            // When the offered day is today, the first period must start after the current time
+            // and not before opening. On a later day it must start exactly at opening.
+            if (days[position].date == today) assertTrue(periods.first()[0] > now && periods.first()[0] >= opens)
+            else assertEquals(opens, periods.first()[0])
+            // The last period must end at that weekday's closing time.
+            assertEquals(closes, periods.last()[1])
+            // In between, every period ends after it starts and starts later than the one before.
+            assertTrue(periods.all { (start, end) -> start < end })
+            assertTrue(periods.zipWithNext().all { (earlier, later) -> earlier[0] < later[0] })
+            assertEquals(0, spinner.selectedItemPosition)
+        }
     }
 
     @Test
